The fuel auto-correlation score always averages the correlation over exactly lags 1 to 4. How many lags make sense depends on the sampling interval: with dense sampling, four points cover only a short stretch of time, and a longer horizon cannot be scored. Callers should be able to choose the highest lag the score averages over. Existing calls that pass only the list must keep the current four-lag result unchanged. A meaningless lag count, zero or below, should be rejected rather than quietly producing a non-number.

Today getFuelAutoCorrelationScore allocates a four-slot array. It loops r from 1 to 4, correlating the fuel series with itself shifted by r, and then averages the four slots with a hand-written sum divided by 4.0. The number 4 appears in three places: the array size, the loop bound, and the explicit four-term sum with its divisor. The horizon is therefore fixed, and changing it means touching all three consistently. I want the horizon to be a parameter, and I want the four-lag behaviour to stay exactly as it is for the three existing calls, which pass only the list.

I keep the one-argument method with its signature and `Double` return. It becomes a thin delegate to a new two-argument version, and it passes a named class constant set to 4, so the default is visible at the top of the class instead of being buried in a literal. The two-argument version holds the existing body, with the array sized by maxLag, the loop running to maxLag, and the average computed by summing the array and dividing by maxLag. I considered keeping the explicit sum and only generalising the array. That would leave two sources of truth, though, and any maxLag other than 4 would index past the array or ignore slots.

A maxLag below 1 has no sensible meaning. With 0 the array is empty, the loop never runs, the total is 0.0 and the division gives NaN, which the exponential mapping carries through to a NaN score. A negative value would fail at array allocation with an unhelpful exception. I throw an IllegalArgumentException that names the bad value, before the empty-list check, so a bad argument is reported even for an empty list. An empty list with a valid maxLag still returns null, as today.

The numbers must not drift for the default. The new sum starts at 0.0 and adds the four slots in order, which is the same left-to-right addition as the old expression; the leading 0.0 only matters for a negative zero, which the exponential mapping turns into the same 0.0 anyway. Dividing by the int maxLag promotes it to 4.0, the old divisor. So the one-argument call gives the same value as before for any input.

Take an alternating series of six points: 10, 20, 10, 20, 10, 20. Lag 1 correlates 10, 20, 10, 20, 10 with 20, 10, 20, 10, 20, which is -1. Lag 2 gives +1, lag 3 gives -1 and lag 4 gives +1. The mean is 0 and the score is 0 under both the present and the new default call. With maxLag 1 the mean is -1, and the score is (e^-5 - 1) / (e^5 - 1), about -0.0067, matching the "about -0.007" the mapping comment quotes. Such a score is not reachable today at all.

One existing behaviour becomes more visible with larger lags. When a lag leaves only one pair, or none, the sigma sums are zero, and the existing rule counts that lag as 1.0. For the same six-point series, maxLag 5 adds a lag-5 slot that correlates a single pair. That slot scores 1.0, the mean becomes 1/5, and the score rises to about 0.0117. I leave the rule as it is, because the comment documents it and the default call depends on it. Callers choosing a large maxLag on short lists probably need to keep that in mind, and I say so in the Javadoc by calling maxLag the highest lag to correlate.

The comments need care. The loop comment now says lags 1 to maxLag. The one-argument Javadoc states lags 1 to 4, and the new Javadoc explains why a longer horizon helps with densely sampled data. The comment on the exponential mapping is still accurate, because the mapping is unchanged and still works on the mean correlation.

A test should pin the default: the one-argument call and the call with maxLag 4 return identical values on a few series, including a constant one, which scores 1.0. It should check maxLag 1 on the alternating series against the value above, check that maxLag 0 and -1 throw IllegalArgumentException, and check that an empty list with maxLag 3 still returns null.

@@ -25,6 +25,9 @@
 public class CommonUtil {
 
   private static final Logger log = LoggerFactory.getLogger(CommonUtil.class);
+
+  /** Number of lags averaged by getFuelAutoCorrelationScore when no lag is given. */
+  private static final int DEFAULT_AUTO_CORRELATION_MAX_LAG = 4;
 
   @Autowired private VehicleAuditDataService vehicleAuditDataService;
 
@@ -392,15 +395,29 @@
 
 
   /**
-   * This method calculates final score of fuel correlation
+   * This method calculates final score of fuel correlation over lags 1 to 4
    * @param list
    * @return autoCorrelationScore
    */
   public Double getFuelAutoCorrelationScore(List<VehicleAuditData> list) {
+    return getFuelAutoCorrelationScore(list, DEFAULT_AUTO_CORRELATION_MAX_LAG);
+  }
+
+  /**
+   * This method calculates final score of fuel correlation averaged over lags 1 to maxLag. A larger
+   * maxLag judges the series over a longer horizon, which helps when points are sampled densely.
+   * @param list
+   * @param maxLag highest lag to correlate, at least 1
+   * @return autoCorrelationScore
+   */
+  public Double getFuelAutoCorrelationScore(List<VehicleAuditData> list, int maxLag) {
+    if (1 > maxLag) {
+      throw new IllegalArgumentException("maxLag must be at least 1, got " + maxLag);
+    }
     if(!list.isEmpty()){
-      double[] autoCorrelation = new double[4];
-      // Lags 1 to 4, each a correlation of the series with itself shifted by r.
-      for (int r=1; r<=4; r++) {
+      double[] autoCorrelation = new double[maxLag];
+      // Lags 1 to maxLag, each a correlation of the series with itself shifted by r.
+      for (int r=1; r<=maxLag; r++) {
         double fuelSumNormal = 0.0;
         double fuelSumLag = 0.0;
         for (int i=0; i< list.size() - r; i++) {
@@ -430,7 +447,11 @@
         }
       }
 
-      double avgAutoCorrelation = (autoCorrelation[0] + autoCorrelation[1] + autoCorrelation[2] + autoCorrelation[3])/4.0;
+      double autoCorrelationTotal = 0.0;
+      for (double lagCorrelation : autoCorrelation) {
+        autoCorrelationTotal += lagCorrelation;
+      }
+      double avgAutoCorrelation = autoCorrelationTotal / maxLag;
       // Maps the mean correlation a through (e^(5a) - 1) / (e^5 - 1): a = 1 gives 1, a = 0 gives
       // 0, a = 0.5 gives about 0.076 and a = -1 about -0.007, so only strong correlation scores
       // high.
